The stand-in's data can only be changed by setting one attribute on the first element an XPath finds. Tests cannot add an element (say, a new video), remove one, set an element's text, or read back what the data holds.

A mistyped XPath ends in a bare NullPointerException. Each edit also rewrites the data file in place while the stand-in may be reading it, and two edits made at the same moment can undo one another.

Tests need a fuller, safe way to read and edit the stand-in's data. It should give clear errors, and the stand-in should never see a half-written file.

Today the harness copies the sample data into a working file, and `editStandIn` is the only way to change that file. It parses the file with DOM and evaluates the XPath with `XPathConstants.NODE`. It casts the result straight to an element, sets one attribute, and transforms the document back into the same file through `new StreamResult(STANDIN_DATA)`. That covers the case the scheduler test needs: raising the views of one video. Nothing else is possible without a test opening the file and doing the DOM work itself.

The narrow API has three concrete problems. First, when the XPath matches nothing, `evaluate` returns null. The cast succeeds and the call to `setAttribute` throws a NullPointerException that says nothing about which path was wrong. An XPath that names an attribute instead of an element fails with a ClassCastException. Second, the transform writes directly over the file the stand-in reads. The doc comment itself says the stand-in reads its data again at its next answer, so a request that arrives mid-write can see a truncated document. Third, the method is a read-modify-write with no guard. Tests already run work on thread pools, and two edits racing would each parse the old file, and the later save would drop the earlier change.

`restoreStandIn` has the same in-place problem. It is called while the stand-in is already running, after `start()`, to reset the data between tests. `Files.copy` with `REPLACE_EXISTING` truncates and rewrites the target, so the stand-in can read a partial copy there too.

I want one coherent way to touch the stand-in's data. Every write goes to a file beside the data (the data's path with `.next` appended) and then moves into place. I try `ATOMIC_MOVE` first and fall back to a plain replacing move when the file system refuses with `AtomicMoveNotSupportedException`. The temporary file sits in the same directory as the data, so the atomic move should nearly always be available. All reads and writes of the data run under a private lock object, so concurrent edits are serialised. I use a dedicated lock rather than making the methods `synchronized`, because `start()` already synchronises on the class. An edit should not wait on, or be confused with, the slow startup of both servers.

For the transform I write through a `FileOutputStream` in try-with-resources instead of handing `StreamResult` a `File`. The stream must be closed before the move. Otherwise, on some platforms the open handle keeps the move from replacing the data, or the moved file is missing its last buffered bytes. This needs `java.io.FileOutputStream`. The existing `OutputStream` import already covers the variable type.

On top of that I add the operations tests are missing. `setStandInText` replaces an element's content with text. `addToStandIn` appends a new element under the one a parent XPath names, taking attributes as name, value pairs like `call` does with its params. `removeFromStandIn` deletes every node an XPath names. It handles attribute nodes through `removeAttributeNode`, because an attribute has no parent node to remove it from. `standInValue` returns the string value of an XPath, such as an attribute's current value, so a test can assert on the data before and after an edit. `countInStandIn` returns how many nodes match, so a test can check that an added video is there or a removed one is gone. All of them share private helpers to load the document, save it safely, and find nodes.

Element lookup moves into a helper that evaluates with `XPathConstants.NODESET` and takes the first item. For a node set, item 0 is in document order, which is the same node that `XPathConstants.NODE` returned. So `editStandIn` changes exactly the element it changed before. The helper throws an IllegalArgumentException naming the file and the XPath when nothing matches, and another when the first match is not an element.

Take the call the scheduler test makes: `editStandIn("//youtube/user/video[@id='aliVid00001']", "views", "1600")`. Today that sets `views="1600"` on the matching video and rewrites the file in place. Afterwards the same attribute gets the same value. The only difference is that the new content appears in one step, under the lock. With a typo, such as `aliVid0001`, the present code throws a NullPointerException from inside the expression. The new code throws an IllegalArgumentException reading "Nothing in target/standin-data.xml matches //youtube/user/video[@id='aliVid0001']". The relative path appears because `STANDIN_DATA` was built from that relative path.

`addToStandIn` checks that the attribute array has an even length before touching the file. An odd count is a caller's mistake, and I want to report it with the values, using `Arrays.toString`, rather than hit an ArrayIndexOutOfBoundsException halfway through building the element. That needs a `java.util.Arrays` import.

In `removeFromStandIn`, the JDK XPath implementation returns a snapshot node set rather than a live list, so removing nodes while iterating over it is safe. Removing nothing is treated as an error, just as for edits. A test that meant to remove a video but misspelled it should fail loudly rather than pass against unchanged data. `standInValue`, by contrast, returns an empty string when nothing matches, as XPath string evaluation does. I say so in its comment so tests can assert on that. `countInStandIn` returns 0 in that case.

`restoreStandIn` keeps its signature and its meaning. It still copies `stubs/sample-data.xml` over the working data, undoing every edit. Now it copies into the temporary file and moves that into place under the same lock. During startup, before the stand-in exists, this behaves just as the plain copy did. The class comment already says tests may edit the working copy. I extend it to say that edits take the data's place in one step and one at a time.

Public names stay as they are: `STANDIN_DATA`, `USERS_LIST`, `restoreStandIn`, `editStandIn` and its parameters. Every existing caller compiles and gets what it gets today. The stored format does not change either. The transformer is created the same way, with no indentation or other output keys, so the stand-in parses exactly the kind of document it parsed before.

A test of this should edit an attribute and read it back through `standInValue`. It should add a video under a user and see `countInStandIn` rise by one, then remove it and see the count fall back. It should check that a mistyped XPath raises IllegalArgumentException and leaves the file unchanged. That last case holds because the failing lookup happens before any save. Finally, it should fire several edits of different attributes at once from a pool and check that all of them survive.

@@ -4,12 +4,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.LocalDate;
@@ -19,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,12 +49,16 @@
  * Starts, once for all the tests, the stand-in server of stubs/ over a copy of its sample data
  * (target/standin-data.xml, which tests may edit) and the web app, with its own web.xml, in an
  * embedded Jetty. The test settings (src/test/resources/configs) name the tests' own users list
- * and database.
+ * and database. Edits to the stand-in's data take its place in one step, one edit at a time, so that
+ * the stand-in never reads a file half written and edits made at once do not undo one another.
  */
 public class AppHarness {
 
 	public static final File STANDIN_DATA = new File("target/standin-data.xml");
 	public static final File USERS_LIST = new File("target/test-users.xml");
+
+	/** Guards the stand-in's data, so that edits made at once by several tests do not undo one another. */
+	private static final Object STANDIN_LOCK = new Object();
 
 	private static String base;
 
@@ -95,7 +102,56 @@
 
 	/** Gives the stand-in its sample data again, undoing the tests' edits. */
 	public static void restoreStandIn() throws Exception {
-		Files.copy(new File("stubs/sample-data.xml").toPath(), STANDIN_DATA.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		synchronized (STANDIN_LOCK) {
+			File next = nextStandInData();
+			Files.copy(new File("stubs/sample-data.xml").toPath(), next.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			replaceStandInData(next);
+		}
+	}
+
+	/** A file beside the stand-in's data, where its next content is written before it takes the data's place. */
+	private static File nextStandInData() {
+		return new File(STANDIN_DATA.getPath() + ".next");
+	}
+
+	/**
+	 * Puts next in the place of the stand-in's data in one step, so that the stand-in, which reads its
+	 * data again at each answer, never reads a file half written.
+	 */
+	private static void replaceStandInData(File next) throws Exception {
+		try {
+			Files.move(next.toPath(), STANDIN_DATA.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(next.toPath(), STANDIN_DATA.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static org.w3c.dom.Document loadStandIn() throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(STANDIN_DATA);
+	}
+
+	/** Writes data beside the stand-in's data, closes it, then puts it in the data's place. */
+	private static void saveStandIn(org.w3c.dom.Document data) throws Exception {
+		File next = nextStandInData();
+		try (OutputStream out = new FileOutputStream(next)) {
+			TransformerFactory.newInstance().newTransformer().transform(new DOMSource(data), new StreamResult(out));
+		}
+		replaceStandInData(next);
+	}
+
+	private static org.w3c.dom.NodeList standInNodes(org.w3c.dom.Document data, String xpath) throws Exception {
+		return (org.w3c.dom.NodeList) XPathFactory.newInstance().newXPath().evaluate(xpath, data, XPathConstants.NODESET);
+	}
+
+	/** The first element, in document order, that xpath names in data. */
+	private static org.w3c.dom.Element standInElement(org.w3c.dom.Document data, String xpath) throws Exception {
+		org.w3c.dom.NodeList nodes = standInNodes(data, xpath);
+		if (nodes.getLength() == 0)
+			throw new IllegalArgumentException("Nothing in " + STANDIN_DATA + " matches " + xpath);
+		if (!(nodes.item(0) instanceof org.w3c.dom.Element))
+			throw new IllegalArgumentException(xpath + " does not name an element of " + STANDIN_DATA);
+		return (org.w3c.dom.Element) nodes.item(0);
 	}
 
 	private static boolean listening(int port) {
@@ -243,11 +299,76 @@
 		return token.getText();
 	}
 
-	/** Sets an attribute of the stand-in's data, which it reads again at its next answer. */
+	/**
+	 * Sets an attribute of the stand-in's data, which it reads again at its next answer. The attribute
+	 * goes on the first element that xpath names; nothing matching is an error.
+	 */
 	public static void editStandIn(String xpath, String attribute, String value) throws Exception {
-		org.w3c.dom.Document data = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(STANDIN_DATA);
-		((org.w3c.dom.Element) XPathFactory.newInstance().newXPath().evaluate(xpath, data, XPathConstants.NODE))
-				.setAttribute(attribute, value);
-		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(data), new StreamResult(STANDIN_DATA));
+		synchronized (STANDIN_LOCK) {
+			org.w3c.dom.Document data = loadStandIn();
+			standInElement(data, xpath).setAttribute(attribute, value);
+			saveStandIn(data);
+		}
+	}
+
+	/** Sets the text of the first element that xpath names in the stand-in's data, in place of all its content. */
+	public static void setStandInText(String xpath, String text) throws Exception {
+		synchronized (STANDIN_LOCK) {
+			org.w3c.dom.Document data = loadStandIn();
+			standInElement(data, xpath).setTextContent(text);
+			saveStandIn(data);
+		}
+	}
+
+	/**
+	 * Adds to the stand-in's data an element called name, as the last child of the first element that
+	 * parentXpath names. attributes are name, value pairs.
+	 */
+	public static void addToStandIn(String parentXpath, String name, String... attributes) throws Exception {
+		if (attributes.length % 2 != 0)
+			throw new IllegalArgumentException("Attributes come in name, value pairs: " + Arrays.toString(attributes));
+		synchronized (STANDIN_LOCK) {
+			org.w3c.dom.Document data = loadStandIn();
+			org.w3c.dom.Element element = data.createElement(name);
+			for (int i = 0; i < attributes.length; i += 2)
+				element.setAttribute(attributes[i], attributes[i + 1]);
+			standInElement(data, parentXpath).appendChild(element);
+			saveStandIn(data);
+		}
+	}
+
+	/** Removes from the stand-in's data every node, element or attribute, that xpath names; at least one must. */
+	public static void removeFromStandIn(String xpath) throws Exception {
+		synchronized (STANDIN_LOCK) {
+			org.w3c.dom.Document data = loadStandIn();
+			org.w3c.dom.NodeList nodes = standInNodes(data, xpath);
+			if (nodes.getLength() == 0)
+				throw new IllegalArgumentException("Nothing in " + STANDIN_DATA + " matches " + xpath);
+			for (int i = 0; i < nodes.getLength(); i++) {
+				org.w3c.dom.Node node = nodes.item(i);
+				if (node instanceof org.w3c.dom.Attr)
+					((org.w3c.dom.Attr) node).getOwnerElement().removeAttributeNode((org.w3c.dom.Attr) node);
+				else
+					node.getParentNode().removeChild(node);
+			}
+			saveStandIn(data);
+		}
+	}
+
+	/**
+	 * What xpath gives as a string in the stand-in's data, such as the value of an attribute; empty if
+	 * nothing matches.
+	 */
+	public static String standInValue(String xpath) throws Exception {
+		synchronized (STANDIN_LOCK) {
+			return XPathFactory.newInstance().newXPath().evaluate(xpath, loadStandIn());
+		}
+	}
+
+	/** How many nodes xpath names in the stand-in's data. */
+	public static int countInStandIn(String xpath) throws Exception {
+		synchronized (STANDIN_LOCK) {
+			return standInNodes(loadStandIn(), xpath).getLength();
+		}
 	}
 }
